When the dialog_matchmaker_guide layout drifts from what the dialog expects, binding fails one problem at a time. Only the first absent view is named, so a layout missing several children needs one crash per id to diagnose. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that never says which id or layout is at fault. Binding should check every required view before giving up and report all absent views, or all wrongly typed ones, in a single readable message. The single-missing-view message must stay exactly as it reads today.

Today `bind` runs a labelled block named `missingId`. It looks up the five children in a fixed order: close, desc, img, submit, title. Each lookup stores the id in `id` first and then calls `rootView.findViewById(id)`. On the first null it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Every lookup after the failed one is skipped, so a layout that lost two children reports only the first of them.

Wrong types fail in a different way. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` local puts a cast at the call site. A child of an unrelated type throws a ClassCastException at that point, and its message only names the two classes, not the id. The root fares the same: `(FrameLayout) rootView` runs only when all five lookups succeed, and its failure never mentions the layout. Both failures come from a layout file that no longer matches this class, and the person fixing it wants the full list at once.

What I want is an exhaustive check. Every lookup runs no matter what earlier lookups found. Absent ids go into one list and mistyped views into another. Only after all five children have been looked at does `bind` decide what to throw. I keep the exception types callers could meet today: NullPointerException for absent views and ClassCastException for wrong types. Missing views are reported first, because a missing child is the more basic fault.

The labelled block was written for a stop-at-first-miss flow, and it does not bend to this. Adding more `break` targets or a flag per lookup would only grow the repetition. Instead I give each lookup to one private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View`. If the child is null it records the resource name under missing. If `type.isInstance` rejects it, it records a description under mistyped. In both cases it returns null; otherwise it returns `type.cast(view)`. A plain `View` lookup with an explicit `isInstance` check catches a wrong type without letting the implicit cast throw first.

I also considered keeping the five inline blocks and only removing the breaks. That would leave five copies of the same null-and-type test, and it would still need the explicit class check for every child. One helper keeps `bind` down to five declarations and the decision at the end.

The root check moves into the same reporting path. If the root is not a FrameLayout, a line naming it as "root" goes to the front of the mistyped list, and then the mistyped list is thrown as a whole. So the cast in the constructor call only runs once the root has been shown to be a FrameLayout. The locals that `requireView` can leave null are never passed on, because either list being non-empty throws before the `new DialogMatchmakerGuideBinding(...)` line.

The single-missing case must read exactly as it does now. Code or people might match on "Missing required view with ID: ", and a caller that hits one absent view should see no change. `describeMissing` returns that exact prefix joined to the one name when the list has a single entry. When there are several entries it uses a plural prefix and a comma-separated list. For the joining I use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies.

Here is an example. Suppose a layout lacks both `matchmaker_guide_close` and `matchmaker_guide_title`. Today `bind` throws "Missing required view with ID: " followed by the close id's resource name, probably com.ralratra.laiyu:id/matchmaker_guide_close, and never gets as far as the title. With the new code, both lookups run and the message reads "Missing required views with IDs: " followed by both names, in lookup order, separated by ", ".

Now take a second case. All five children exist, but the root of the layout is a LinearLayout and `matchmaker_guide_img` is a plain `View`. Today the img lookup throws a ClassCastException saying only that `android.view.View` cannot be cast to `android.widget.ImageView`, and the root is never checked. With the new code, the ClassCastException text starts with "Wrong view type in dialog_matchmaker_guide: ". It lists "root is android.widget.LinearLayout, expected android.widget.FrameLayout" first and then the img entry with its resource name.

There are some edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old cast did. An `AppCompatImageView` counts as an `ImageView`, and a `Button` counts as a `TextView` for the submit and title slots. So no layout that binds today starts failing. If views are both missing and mistyped, only the NullPointerException is thrown and the type problems go unmentioned until the missing views are restored. That follows the rule that missing comes first, and it keeps each exception type's meaning clean. `getResourceName` is still called only for ids that failed, exactly as before, so a layout that binds cleanly does no extra resource work. A passing bind now does five `isInstance` checks, a root `instanceof` check, and allocates two empty lists. That is negligible next to inflation.

The inflate overloads and the public surface stay as they are. The field names, the constructor, `getRoot` and the `inflate` overloads are untouched. The Kotlin dialog inflates with `LayoutInflater.from(context)`, sets texts on `titleText`, `descText` and `submitButton`, and wires click listeners on `closeButton` and `submitButton`. All of that keeps compiling and gets the same views. The file's header comment currently says bind throws "naming the first absent id", which will no longer be true, so I rewrite that sentence to describe the complete report and the ClassCastException. The comment inside `bind` about breaking out of the block goes away along with the block. The comment about the root cast also goes, since the root is now checked explicitly before the cast.

A test should pin down several things. A layout with one missing child must produce exactly "Missing required view with ID: " plus its resource name. A layout with two missing children must name both in lookup order under the plural prefix. A layout where an `ImageView` slot holds a `TextView` must raise a ClassCastException whose message contains that id's resource name. A non-FrameLayout root must be reported as "root", ahead of any child entries. A layout with both a missing and a mistyped child must raise the NullPointerException. A well-formed layout must still return a binding whose fields are the very views `findViewById` returns.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_matchmaker_guide layout to typed final fields: a FrameLayout root with an
  * image, title and description text, a submit text view and a close image. The inflate overloads
- * build the view tree and pass its root to bind. Bind resolves the five children by id and either
- * returns the finished binding or throws NullPointerException naming the first absent id.
+ * build the view tree and pass its root to bind. Bind looks up all five children by id before
+ * deciding anything: it throws NullPointerException naming every absent id, else
+ * ClassCastException naming every view of the wrong type (the root included), else returns the
+ * finished binding.
  */
 package com.alvevo.wedding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralratra.laiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMatchmakerGuideBinding implements ViewBinding {
   /**
@@ -78,45 +84,66 @@
 
   @NonNull
   public static DialogMatchmakerGuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.matchmaker_guide_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception lists every problem in the layout
+    // instead of only the first. Absent views are reported before views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView closeButton = requireView(rootView, R.id.matchmaker_guide_close, ImageView.class,
+        missing, mistyped);
+    TextView descText = requireView(rootView, R.id.matchmaker_guide_desc, TextView.class,
+        missing, mistyped);
+    ImageView guideImage = requireView(rootView, R.id.matchmaker_guide_img, ImageView.class,
+        missing, mistyped);
+    TextView submitButton = requireView(rootView, R.id.matchmaker_guide_submit, TextView.class,
+        missing, mistyped);
+    TextView titleText = requireView(rootView, R.id.matchmaker_guide_title, TextView.class,
+        missing, mistyped);
 
-      id = R.id.matchmaker_guide_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(0, describeWrongType("root", FrameLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type in dialog_matchmaker_guide: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DialogMatchmakerGuideBinding((FrameLayout) rootView, closeButton, descText,
+        guideImage, submitButton, titleText);
+  }
 
-      id = R.id.matchmaker_guide_img;
-      ImageView guideImage = rootView.findViewById(id);
-      if (guideImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and checks its type. An absent child is recorded in missing, one of
+   * the wrong type in mistyped; either way null is returned and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.matchmaker_guide_submit;
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single absent view keeps the message bind has always produced.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 
-      id = R.id.matchmaker_guide_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup above returned a view; the root cast requires the layout's
-      // root element to be a FrameLayout.
-      return new DialogMatchmakerGuideBinding((FrameLayout) rootView, closeButton, descText,
-          guideImage, submitButton, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
